The channels tab remembers its last list in a stored file so that it has something to show off Wi-Fi, but nothing pins that behaviour down. The existing checks cover the file manager in isolation and the people tab's offline reload, yet no test drives the channels tab through search, loss of Wi-Fi and reconnection.

A case is wanted that shows three things. A name search replaces the stored list with its hit. The tab reloads that hit when revisited offline. Back online, a pull stores the whole first page again.

The channels tab is exercised today by channelsListAndSearchByName. It opens tab 2 and waits for more than one channel. It then searches for a name that matches nothing, searches "musica" and expects the single "Música" row, pulls to refresh, and finally checks which tab survives pause and resume. Every step in it runs with Wi-Fi connected, because setUp marks Wi-Fi connected and that test never changes it. What the tab does without a connection is never touched.

The stored side is covered only at the manager level. aBrokenChannelFileReadsAsNoneAndANewFirstPageReplacesTheListRead calls addChannelsToList and clearList on ChannelListManager directly and reads the result back with getChannelListFromFile. Its comment says clearList is what "a new first page (a refresh or a search)" does. That is the manager's contract, but nothing confirms the activity actually goes through it for a search. Nothing confirms either that the tab reads the file back when the server cannot be reached.

The people tab already has the matching check. At the end of peopleNearbyPagesAtTwentyFiveRefreshesAndFilters, wifi(DISCONNECTED) is followed by leaving the tab and coming back. The test then expects the count of the stored list, which an earlier empty answer had replaced. So the app's pattern is probably the same for channels: offline, a revisit reloads from the stored list. The channels tab is the one whose stored list has its own file, ChannelLastSearch.json, so it deserves the same end-to-end case.

I want a new test, not more steps bolted onto channelsListAndSearchByName. That test already ends with the pause and resume check, and its name promises listing and searching. An offline leg in the middle would change what the later steps start from. A separate test gets a fresh connected setUp and a fresh activity, and its name can say exactly what it pins.

The new test opens tab 2 signed in and waits for more than one channel, as the existing test does. It records that first page as all and asserts that the stored file holds the same number of channels. That ties what is shown to what is stored before anything else happens. With a first page of, say, five channels, the file should read five, not zero and not ten.

Next it searches "musica" through the existing searchChannel helper and waits for the adapter to hold exactly one row. At that point the file should read as a single channel named "Música". I compare names, because the test has no way to know the hit's channel id, while the existing test already relies on the name "Música". For that I need a helper next to ids that lists channel_name values the same way ids lists channel_id values. For the search hit it gives "[Música]". If the search were appended to the stored page instead of replacing it, the helper would give the five names of the first page followed by "Música", and the assertion would fail. That is exactly the bug a maintainer would worry about. It is also a plausible one, since addChannelsToList and clearList differ only in whether the list is dropped first.

Then Wi-Fi goes off through the existing wifi helper. The test moves the pager to tab 0 and back to 2, as the people test does with 2 and 0. The expectation is a count of exactly 1, asserted immediately the way the people test asserts its 0, and row 0 reading "Música" through text. If the tab ignored the file and kept the full list it held earlier, or fell back to nothing, the count would be five or zero instead of one.

The last leg turns Wi-Fi back on and pulls the channels SwipeRefreshLayout with the existing pull helper. This reuses the private mListener field lookup that channelsListAndSearchByName does inline. Casting tab(search, 2) to SwipeRefreshLayout is safe, because the comment on tab says the root of tabs 0 and 2 is that layout. The test waits for the count to return to all and for the spinner to stop. It then checks that the file again holds all channels. That proves a refresh is also a new first page on disk, and that the "Música"-only file does not linger once the connection returns. In the five-channel example, the file goes from five, to one after the search, to five after the pull.

Reading the file appears three times in the test, so a small helper that returns getChannelListFromFile for the application context keeps the assertions short. I place it beside the channels builder, where the other Channels helpers live. I use getChannelListFromFile and not getChannelList on purpose. The broken-file test shows the manager keeps an in-memory list as well as the file, and only the file is what an offline revisit can rely on.

There are some edge cases. The wait for !isRefreshing after the pull matters. The count can reach all before the listener finishes, and checking the file while the refresh is still in flight could race the write. channelsListAndSearchByName uses the same waitFor pattern for its zero-hit search, so the new wait fits the file's style. Wi-Fi is reconnected inside the test, but setUp reconnects it before every test anyway, so the offline state cannot leak into other tests.

The pager switch to tab 0 while offline also wakes the people tab. The people test shows that tab coping offline by reading its own stored list, so it should not disturb the channels assertions. I still assert the channels adapter only after returning to tab 2. A server with more channels than one page is fine too: all is captured from the first page as shown, and the refresh is compared against that same number.

The header comment says setUp marks Wi-Fi connected and that "the people test later turns it off to reach the stored list". Once the new test also turns it off, that sentence becomes incomplete. I change it to name both tests, so the description of the file's tests stays true.

Nothing in the existing tests changes. No assertion is loosened, the helpers they use keep their signatures, and the only shared code touched is the header comment plus two new helpers. What the new test pins down is this. A search stores only its hit, and the hit is what the tab shows when revisited without a connection. A later online refresh replaces it with the whole first page, both in the adapter and in ChannelLastSearch.json.

@@ -4,7 +4,8 @@
  * channel file. Each test opens the activity on one tab with open and gets that tab's RecyclerView
  * from its TabsAdapter fragment through tab and list. It then waits with AppHost.waitFor for the
  * answer to arrive before it checks adapter counts or the text of bound rows. setUp marks Wi-Fi
- * connected before every test, and the people test later turns it off to reach the stored list.
+ * connected before every test, and the people test and the offline channels test later turn it
+ * off to reach the stored list.
  */
 package com.evrevio.activity;
 
@@ -386,6 +387,40 @@
     }
 
     @Test
+    public void channelsOffWifiShowTheLastSearchStored() throws Exception {
+        Accounts.signedIn();
+        SearchActivity search = open(2);
+        RecyclerView channels = list(search, 2);
+        assertTrue(AppHost.waitFor(() -> channels.getAdapter().getItemCount() > 1, 20000));
+        int all = channels.getAdapter().getItemCount();
+        // The first page shown is the first page stored.
+        assertEquals(all, stored().channels.size());
+
+        // A search is a new first page, so it replaces the stored list rather than adding to it:
+        // the file holds the one hit and none of the channels shown before.
+        searchChannel(search, "musica");
+        assertTrue(AppHost.waitFor(() -> channels.getAdapter().getItemCount() == 1, 20000));
+        assertEquals("[Música]", names(stored()));
+
+        // Off Wi-Fi, leaving the tab and coming back reloads it from that file: the hit, not the
+        // whole list shown before the search, and not an empty list.
+        wifi(NetworkInfo.State.DISCONNECTED);
+        search.viewPager.setCurrentItem(0);
+        search.viewPager.setCurrentItem(2);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("Música", text(channels, 0, R.id.item_search_channel_name));
+
+        // Back on Wi-Fi, a pull asks the server again. Once the spinner stops, the stored list is
+        // the whole first page again and the search hit alone is gone from the file.
+        wifi(NetworkInfo.State.CONNECTED);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(search, 2);
+        pull(swipe);
+        assertTrue(AppHost.waitFor(() -> channels.getAdapter().getItemCount() == all, 20000));
+        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing(), 20000));
+        assertEquals(all, stored().channels.size());
+    }
+
+    @Test
     public void aBrokenChannelFileReadsAsNoneAndANewFirstPageReplacesTheListRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ChannelListManager mgr = ChannelListManager.getInstance();
@@ -410,8 +445,20 @@
         return new Gson().fromJson("{\"channels\":[{\"channel_id\":\"" + id + "\"}]}", Channels.class);
     }
 
+    private static Channels stored() {
+        // Reads ChannelLastSearch.json itself, not the manager's list in memory, because the file
+        // is what the tab has to fall back on without a connection.
+        return ChannelListManager.getInstance().getChannelListFromFile(RuntimeEnvironment.getApplication());
+    }
+
     private static String ids(Channels chans) {
         // Lists the channel ids in order. For example, channels b then c give "[b, c]".
         return chans.channels.stream().map(c -> c.channel_id).collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    private static String names(Channels chans) {
+        // Lists the channel names in order, as ids lists their ids. For example, the search hit
+        // alone gives "[Música]".
+        return chans.channels.stream().map(c -> c.channel_name).collect(java.util.stream.Collectors.toList()).toString();
+    }
 }
